The student selection dialog fills its current and former student lists once, when it starts, and never again while it stays open. If students are added, deleted or move between current and former while the dialog is showing, for example after a sync or a write from another screen, the lists go stale. Deleted students may still be drawn and tapped, and the tap then closes the dialog without selecting anyone. The dialog should keep both lists, the section visibility and the empty message in step with the database for as long as it is started, in both modes.

Today the dialog's data flow is one-shot. onStart opens the default Realm, calls initViews to build the adapters for the current mode, then calls loadData. loadData runs StudentQuery.getElevesByOrderActionsFavoriteAndOthers once and hands the result to populateViews. populateViews splits the students into current and former, sets the visibility of the empty message and of the sections, and pushes the lists into the adapters. Nothing runs the query again until the next onStart. A dialog is usually started once and then dismissed, so in practice the lists show whatever the Realm held when the dialog opened.

Students can change under the dialog in several ways. Another thread can commit a sync. A screen behind the dialog can write. A student can stop being current and become former. The adapters keep the old Eleve objects in every one of these cases. A deleted object stays in the adapter's data. When the RecyclerView binds it again it will probably throw, since reading fields of a deleted managed object is not allowed. If the user taps it instead, onClickStudent sees that student.isValid() is false and skips the listener, but it still calls dismiss(). So the user taps a name, the dialog closes, and nothing is selected. That guard only hides the symptom. The lists themselves are the problem.

My goal is for the dialog to follow the database while it is started. Realm already offers this: a RealmChangeListener<Realm> registered on the open instance is called on the looper thread after each commit to that Realm, whether the commit comes from this thread or another one. The dialog already holds exactly one Realm for its started lifetime, mRealm, opened in onStart and closed in onStop. So onStart/onStop is the natural place to attach and detach such a listener.

I also considered listening only to the query result and not to the whole Realm. That would cut the number of requeries when unrelated objects change. But the query helper is declared to return a List<Eleve>, and it is probably a plain list built from several queries (the name mentions ordering by actions, favourites and others), not a single live RealmResults. Adding a listener to it is not possible without changing the query layer, and that is out of scope for this dialog. Listening on the Realm and rerunning the same query keeps the ordering rules in one place. The cost is one query per commit, and that is acceptable for a short-lived selection dialog.

I am leaving initViews and the adapters as they are. Each start still builds fresh adapters against the fresh Realm. A refresh only needs to swap data into the existing adapters, and populateViews already does that through setData and notifyDataSetChanged for the current list, and for the former list when mMode is not MODE_CURRENT. The mode check inside populateViews already protects the refresh path in MODE_CURRENT, where mFormerStudentAdapter is never created. No new mode handling is needed.

The listener can be a final field holding an anonymous RealmChangeListener<Realm>, in the same anonymous-class style as the LinearLayoutManager overrides. Its onChange only calls a new refresh method. Because the same instance is used for addChangeListener in onStart and removeChangeListener in onStop, the calls pair up exactly. A stop followed by a restart registers it once on the new Realm and never twice. Registration goes after loadData so the first fill is not immediately followed by a redundant one. Removal happens before mRealm.close(), so the listener can never fire against a closed Realm.

The one real semantic difference between a first load and a refresh is the null case. Today populateViews returns early on null and leaves every view as the layout defines it. For the first load that is fine and I keep it, because the views have never been filled. After a change, though, returning early would leave the previous objects in the adapters, and those objects are exactly the ones the change may have deleted. So the refresh path turns a null result into an empty ArrayList before calling populateViews. StudentUtils.buildStudentsLists then probably yields two empty lists. The empty message becomes VISIBLE, mCurrentStudentView becomes GONE, and in MODE_ALL mFormerStudentView becomes GONE too. Both adapters drop their stale objects. That needs a java.util.ArrayList import, and the listener needs io.realm.RealmChangeListener.

Here is a concrete case. The dialog is opened with newFragmentWithCurrent, as the lesson stop screen does. The query returns current students A, B and C. While the dialog is open, a sync deletes B. Under the present lines the list still shows A, B and C. Tapping B dismisses the dialog and the screen's onStudentSelected is never called. With the listener in place, the sync's commit triggers onChange. The query reruns and returns A and C, and the current list shows two rows. The empty message stays GONE because the current list is not empty. The former section is untouched, as before in MODE_CURRENT.

Here is a second case, in MODE_ALL as used by the agency details and lesson declaration screens. The dialog opens with one current student D and no former students, so the former section is GONE. Another writer then marks D as no longer current. Today nothing changes on screen and D still appears as current. After the change, the refresh builds lists with no current students and one former student. mEmptyStudentList becomes VISIBLE, mCurrentStudentView GONE, and mFormerStudentView VISIBLE with D in it. This follows the existing rule that the empty message depends only on the current list.

There is also a subtle timing case. When the user picks a student, onClickStudent reports it and then calls dismiss(). The caller's onStudentSelected may well write to the Realm. Its commit notification can arrive before the fragment reaches onStop, because dismissal goes through a fragment transaction. The refresh then repopulates a dialog that is on its way out. The Realm is still open at that point, because the listener is removed before the close, so this is harmless. I do not add extra guards for it. The listener contract documented on OnStudentSelectedListener stays true: the student is a managed object of this dialog's Realm, and that Realm is closed in onStop after the dismiss.

Stale data also matters for onLongClickStudent, which just forwards to onClickStudent. With fresh lists, the isValid check there is now rarely hit, but I keep it. A tap can still race a commit on another thread between the data change and the notification being delivered.

Several comments have to follow. The class header comment describes onStart as "fills them from a query" and onStop as simply closing the Realm. It must now mention the listening and that onStop stops listening first. The comment at the top of populateViews says a null result leaves every view as the layout defines it. That now holds only for the first load, so it should say so and point to the refresh path. The new field and the new refresh method get short comments explaining when they run and why null is treated differently.

A test should pin down a few things. In MODE_ALL and in MODE_CURRENT, committing a new student while the dialog is started makes it appear in the right section. Deleting a displayed student removes its row. Moving the last current student to former shows the empty message alongside a visible former section in MODE_ALL. A refresh whose query yields null empties both lists and hides both sections. After onStop, further commits do not call populateViews. And stopping and restarting the dialog refreshes exactly once per commit, not twice.

@@ -2,9 +2,10 @@
  * Shows the teacher's students for selection, split into current and, optionally, former students.
  * The static factories store a mode in the arguments: MODE_ALL shows both lists and MODE_CURRENT
  * only the current one. onActivityCreated binds the views and reads the mode, onStart opens the
- * default Realm, builds the adapters for the mode and fills them from a query, and onStop closes
- * the Realm. Picking a student reports it to the listener set by setStudentListener and always
- * dismisses the dialog.
+ * default Realm, builds the adapters for the mode, fills them from a query and then listens to the
+ * Realm so both lists are refilled whenever its data changes while the dialog is started. onStop
+ * stops listening and closes the Realm. Picking a student reports it to the listener set by
+ * setStudentListener and always dismisses the dialog.
  */
 package fr.belnera.enseignants.ui.dialog;
 
@@ -36,7 +37,9 @@
 import fr.belnera.enseignants.ui.adapter.StudentAdapter;
 
 import io.realm.Realm;
-
+import io.realm.RealmChangeListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonStudentDialogFragment extends DialogFragment implements StudentAdapter.OnClickStudentListener {
@@ -72,6 +75,18 @@
     private StudentAdapter mCurrentStudentAdapter;
 
     private Realm mRealm;
+
+    /**
+     * Refills the lists after every change committed to the Realm while the dialog is started. It
+     * is registered in onStart once the first load is done and removed in onStop before the Realm
+     * closes, so it never runs against a closed Realm.
+     */
+    private final RealmChangeListener<Realm> mRealmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            refreshData();
+        }
+    };
 
     /**
      * Set in onActivityCreated, which runs before onStart, so initViews and populateViews both see
@@ -136,11 +151,17 @@
         mRealm = Realm.getDefaultInstance();
         initViews();
         loadData();
+        // Registered after the first load so that load is not followed by a redundant refresh.
+        // From here on, every commit to the Realm refills the adapters built above.
+        mRealm.addChangeListener(mRealmChangeListener);
     }
 
     @Override
     public void onStop() {
             super.onStop();
+        // The listener goes before the Realm closes, and the same instance is added again on the
+        // next start, so it is registered at most once at any time.
+        mRealm.removeChangeListener(mRealmChangeListener);
         mRealm.close();
     }
 
@@ -187,7 +208,8 @@
     }
 
     private void populateViews(List<Eleve> students){
-        // A null result leaves every view as the layout defines it, including the empty message.
+        // On the first load a null result leaves every view as the layout defines it, including
+        // the empty message. Refreshes never pass null, see refreshData.
         if(students == null){
             return;
         }
@@ -214,6 +236,19 @@
         populateViews(students);
     }
 
+    /**
+     * Re-runs the query after a change in the Realm and refills both lists for the current mode.
+     * Unlike the first load, a null result empties the lists, since the students shown so far may
+     * have been deleted by the change and must not stay in the adapters.
+     */
+    private void refreshData(){
+        List<Eleve> students = StudentQuery.getElevesByOrderActionsFavoriteAndOthers(mRealm);
+        if(students == null){
+            students = new ArrayList<>();
+        }
+        populateViews(students);
+    }
+
     @Override
     public void onClickStudent(@Nullable Eleve student) {
         // The dialog closes on every click, even with no listener or with a null or
